Tests that talk to the server stand-in can only check what the app shows afterwards. They cannot see which requests the app actually sent: the path, the query or the body. A test that swaps in its own handler to fail or hold requests also has to put the stand-in back itself. If it fails halfway, its handler probably stays bound on the shared port for the tests that follow.

Tests should be able to read every request that reaches the port, whichever handler answers it. They should be able to wait for a given number of requests to a path and look up their parameters. Each test should also start with the stand-in answering and nothing logged.

The helper keeps one HttpServer for the whole run, stored in the System properties under the ApiServer class name. fresh starts the stand-in and resets its data. serve removes the "/" context and binds a new handler in its place. Tests can make the app's HTTP calls fail or hang, and they use serve(server) to put the stand-in back. Nothing in this path records what arrived. The only evidence a test has is what the app does afterwards, such as texts on a screen, a preference, or a counter the test's own lambda bumps. The counter approach is what the group tests do: they count failed requests in an AtomicInteger and wait with await until it reaches a number.

That leaves two gaps. The first is visibility. A test that wants to pin down that saving a group sends the chosen name cannot say so directly. Every test that wants such a check has to write its own wrapping handler, read the body, and then forward to the stand-in by hand.

The second gap is cleanup. The HttpServer outlives each test, and fresh, besides clearing the database helper, only calls ApiServer.start() and reset(). Unless start happens to rebind "/", which I can't count on, a test that calls serve with a failing handler and then dies on an assertion leaves that handler bound. The next test then talks to a server that fails every call. fresh is the natural place to restore the stand-in, because every server-backed test already begins there. The documented contract that serve(server) puts the stand-in back means ApiServer is an HttpHandler, so fresh can simply call serve(server).

I want recording to happen at the port, not inside the stand-in and not in each test's lambda. That way it covers every handler: the stand-in, a failing one, and a holding one. com.sun.net.httpserver already has the right hook. createContext returns the HttpContext, and its getFilters() list runs Filters before the handler. So serve binds the handler and then adds a recording filter to the returned context. Wrapping the handler in another HttpHandler would also work. A Filter is the library's own mechanism for this, though, and it keeps the handler object exactly as the caller passed it.

The request body can be read only once. The filter therefore reads it in full into a ByteArrayOutputStream. It hands the handler a ByteArrayInputStream over the same bytes through exchange.setStreams, passing null for the output stream, which the API defines as "no change". The stand-in and any test handler then read the same body they would have read before. The body is then logged as UTF-8 text next to the method, the URI path, and the raw query. The raw query is null when the URI has none. The filter then calls chain.doFilter(exchange). Logging happens before the handler runs. That matters for holding handlers: a request the test is deliberately blocking is already in the log, so the test can wait for it to arrive and then release it.

The log is a static list wrapped in Collections.synchronizedList, because the HTTP server's threads add to it while the test thread reads. Reading copies the list inside synchronized (log), as the synchronizedList documentation requires for iteration. Callers then get a snapshot that no server thread can change under them. fresh calls serve(server) first and clears the log after. Any request that trickled in during the swap from an earlier test's background thread is then dropped rather than counted against the new test.

Readers need a small record type, so Request is a nested class with final method, path, query and body fields. Tests usually care about one field in a form. So it offers a lookup that decodes a parameter from the query first and, failing that, from the body read as application/x-www-form-urlencoded. I keep decoding lenient. URLDecoder.decode throws IllegalArgumentException on a stray percent sign, which a JSON body could contain. A body that is not form-encoded should give "not there", not blow up the test. So the decoding helper returns null in that case. A JSON body such as {"a":1} just yields no pair whose decoded key matches a sensible name. A pair without "=" counts as the name with an empty value. The UnsupportedEncodingException from the "UTF-8" overload can't really happen, so it becomes an AssertionError, as the rest of the file does with reflection failures. I use the String-charset overload because the Charset overload only arrives in a later Java release.

For waiting, I reuse await instead of writing another loop. await already runs services, advances the looper, and sleeps so that HTTP threads make progress. A helper waits until at least count requests to a path have arrived and then returns all requests to that path. The returned list may hold more than count if more came in. Its failure message goes through await, so a timeout reads "timed out waiting for 2 requests to /x". The condition uses an anonymous Callable rather than a lambda, to match the file's own style, with new ArrayList<String>() and no lambdas anywhere.

Here is a hypothetical example. The app posts to "/group/create?id=7" with the form body "name=Hikers&photo=". Under the present lines, the stand-in answers and the test learns nothing about the call, short of installing its own handler that parses the exchange. Under the new lines, requests("/group/create") holds one Request. Its method is "POST", its path "/group/create", its query "id=7" and its body "name=Hikers&photo=". Its parameter lookup gives "7" for id, "Hikers" for name, "" for photo and null for anything else.

A second example concerns a test that calls serve(exchange -> { exchange.sendResponseHeaders(500, -1); ... }) and then fails an assertion before restoring. Today the 500 handler probably stays on "/" when the next test calls fresh. With the new fresh, serve(server) rebinds the stand-in, with the recorder in front, before that test does anything.

Edge cases remain. An exchange already in flight on the old handler keeps running after removeContext, because removing a context doesn't abort it. A held request from an earlier test can therefore still complete later. Clearing the log after the swap keeps such a late arrival out only if it arrived during the swap. Tests that hold requests should still release them, as they do today. Callers that pass their own lambda to serve keep working unchanged: their handler sees the same exchange and an identical body stream. The only difference is that their requests are now logged too. Tests that never call fresh simply see a log that was not emptied for them.

Around the code, the header comment has to say that serve now records and that fresh restores the stand-in and empties the log. serve's own comment has to mention the recorder. Imports are needed for Filter, HttpExchange, the byte-array streams, IOException, InputStream, UnsupportedEncodingException, URLDecoder, StandardCharsets and Collections. Filter is referenced as Filter.Chain, and nothing in the file imports an Android class of the same name.

A test of the helper itself should do three things. It should pin down that a body posted through a serve'd handler still reaches that handler byte for byte. It should check that a request blocked inside a holding handler already appears in requests(). And it should check that after fresh the log is empty and the stand-in answers again, even when the previous test left a failing handler bound.

@@ -2,7 +2,9 @@
  * Shared Robolectric helpers for the screen tests: they reset app and server data, run the started
  * services and the main looper, find views and texts, and drive the camera and crop steps. The
  * ApiServer's HttpServer is kept in the System properties under the ApiServer class name, and
- * serve swaps its root handler so tests can fail or hold requests. await is the central wait loop.
+ * serve swaps its root handler so tests can fail or hold requests, and puts a recorder in front of
+ * it, so every request that reaches the port is logged whichever handler answers; fresh puts the
+ * stand-in back and empties the log. await is the central wait loop.
  * It calls idle, which runs every started service and then advances the main looper by 50 ms, over
  * and over until a condition holds or 20 s pass.
  */
@@ -33,14 +35,24 @@
 
 import com.google.android.gcm.GCMRegistrar;
 import com.quareVel.system.DatabaseManagement;
+import com.sun.net.httpserver.Filter;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
@@ -58,6 +70,9 @@
 
 	private Host() {
 	}
+
+	/** The requests that reached the server stand-in's port since fresh, oldest first. The server's threads add to it. */
+	private static final List<Request> log = Collections.synchronizedList(new ArrayList<Request>());
 
 	/** A fresh server state, and no database helper left from an earlier test's application. */
 	static ApiServer fresh() {
@@ -73,6 +88,10 @@
 		ApiServer server = ApiServer.start();
 		// reset runs after start, so every test sees the server's initial data.
 		server.reset();
+		// The stand-in answers again even if an earlier test left its own handler bound, and the
+		// log is emptied after the swap so this test sees only its own requests.
+		serve(server);
+		log.clear();
 		return server;
 	}
 
@@ -179,13 +198,18 @@
 		return null;
 	}
 
-	/** Makes the server stand-in's port answer through this handler; serve(server) puts the stand-in back. */
+	/**
+	 * Makes the server stand-in's port answer through this handler; serve(server) puts the stand-in
+	 * back, and fresh does so for every test. Each request that reaches the port is logged first,
+	 * whichever handler answers it.
+	 */
 	static void serve(HttpHandler handler) {
 		HttpServer http = (HttpServer) System.getProperties().get(ApiServer.class.getName());
 		// The old root context must be removed first, because HttpServer.createContext throws for
 		// a path that is already bound.
 		http.removeContext("/");
-		http.createContext("/", handler);
+		// The recorder runs before the handler, so a request the handler holds is already logged.
+		http.createContext("/", handler).getFilters().add(new Recorder());
 	}
 
 	/** How many views under root carry the id. */
@@ -199,6 +223,34 @@
 
 	static List<String> texts(Activity activity) {
 		return texts(activity.getWindow().getDecorView());
+	}
+
+	/** The requests that reached the server stand-in's port since fresh, oldest first. */
+	static List<Request> requests() {
+		// The log is copied under its own lock, because the server's threads may add to it meanwhile.
+		synchronized (log) {
+			return new ArrayList<Request>(log);
+		}
+	}
+
+	/** The requests to this path, without its query, oldest first. */
+	static List<Request> requests(String path) {
+		List<Request> out = new ArrayList<Request>();
+		for (Request request : requests())
+			if (request.path.equals(path))
+				out.add(request);
+		return out;
+	}
+
+	/** Lets the app run until at least count requests to this path have arrived, and gives all of them. */
+	static List<Request> awaitRequests(final String path, final int count) {
+		await(count + " requests to " + path, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return requests(path).size() >= count;
+			}
+		});
+		return requests(path);
 	}
 
 	/** A media scanner, which Robolectric lacks, so that the camera can be handed a file: it leaves the file where it is. */
@@ -231,6 +283,54 @@
 		shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
 		// null means the cancelled crop starts no further activity.
 		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** One request that reached the server stand-in's port, as the app sent it. */
+	static final class Request {
+		final String method;
+		/** The path, without the query. */
+		final String path;
+		/** The raw query, or null when the URI has none. */
+		final String query;
+		/** The body as UTF-8 text, empty when the request has none. */
+		final String body;
+
+		Request(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+
+		/** The first value of the parameter, decoded, from the query or else from a form body; null when neither has it. */
+		String param(String name) {
+			String value = param(query, name);
+			return value != null ? value : param(body, name);
+		}
+
+		private static String param(String form, String name) {
+			if (form == null)
+				return null;
+			// A body that is no form, such as JSON, simply holds no pair with the name.
+			for (String pair : form.split("&")) {
+				int equals = pair.indexOf('=');
+				// A pair without '=' is the name with an empty value.
+				if (name.equals(decode(equals < 0 ? pair : pair.substring(0, equals))))
+					return equals < 0 ? "" : decode(pair.substring(equals + 1));
+			}
+			return null;
+		}
+
+		private static String decode(String text) {
+			try {
+				return URLDecoder.decode(text, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new AssertionError(e);
+			} catch (IllegalArgumentException e) {
+				// A stray percent sign means the text is no form encoding.
+				return null;
+			}
+		}
 	}
 
 	public static final class MediaScanner extends ContentProvider {
@@ -301,4 +401,29 @@
 		}
 		fail("Verification's wait timer did not tick");
 	}
+
+	/** Logs each request before the handler sees it, and hands the handler the same body to read. */
+	private static final class Recorder extends Filter {
+		@Override
+		public void doFilter(HttpExchange exchange, Filter.Chain chain) throws IOException {
+			// The body can be read only once, so it is read here in full and the handler is given a
+			// copy in its place. A null output stream leaves the response stream as it is.
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			InputStream in = exchange.getRequestBody();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;)
+				body.write(buffer, 0, n);
+			exchange.setStreams(new ByteArrayInputStream(body.toByteArray()), null);
+			// The request is logged before the handler runs, so a request the handler holds is
+			// already in the log while it waits.
+			log.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+					exchange.getRequestURI().getRawQuery(), new String(body.toByteArray(), StandardCharsets.UTF_8)));
+			chain.doFilter(exchange);
+		}
+
+		@Override
+		public String description() {
+			return "Records the requests for the tests";
+		}
+	}
 }
